When the private data confirmation is about to unlock the health vault as well, the system prompt doesn't mention it and only asks the user to confirm including private data. The prompt should say so in that case, so that people know what they are agreeing to.

A successful authentication can do two things here. It always calls onResult(true), and if HealthVault exists and is not yet unlocked, it also calls HealthVault.unlock and, when that returns true, onUnlockedHere. The prompt, however, is built with a fixed title and the fixed subtitle "Confirm to include private data". The second effect is therefore invisible until after the user has confirmed.

PromptInfo.Builder already has a slot for this, setDescription, so I can leave the title and subtitle alone and add one sentence only when it applies. Rewording the subtitle would lose the main question, and a separate dialog before the prompt would add a step to a flow that is already an interruption. The condition for the sentence has to be the same one that the success callback uses, otherwise the text and the behaviour could drift apart. I therefore move the exists and not-unlocked check into a small private function and call it from both places.

The two calls happen at different moments. If something else unlocks the vault while the prompt is open, the callback sees that and skips the unlock, as it does today, so the description is merely out of date. If HealthVault.unlock returns false, onUnlockedHere still does not fire and onResult(true) still follows. Building the prompt now also calls HealthVault.exists, which is probably a cheap check, but that still has to be confirmed. Some older Android versions probably show only the subtitle on the screen lock page, so the sentence is extra information and nothing depends on it.

With an existing, locked vault, the prompt today shows "Keel Gym" and "Confirm to include private data". It will also carry the description "This also unlocks your health data in this app." With no vault, or with one that is already unlocked, no description is set and the prompt reads as it does now. A test should pin down those three vault states against the description, and check that onUnlockedHere still fires only after a successful unlock.

@@ -53,7 +53,7 @@
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             // The vault is unlocked only if it exists and is still locked. onUnlockedHere fires
             // only when that unlock returns true, and onResult(true) follows in every case.
-            if (HealthVault.exists(ctx) && !HealthVault.unlocked && HealthVault.unlock(ctx)) onUnlockedHere()
+            if (vaultIsLocked(ctx) && HealthVault.unlock(ctx)) onUnlockedHere()
             onResult(true)
         }
 
@@ -67,11 +67,21 @@
         }
     })
     prompt.authenticate(
-        // title, subtitle and allowed authenticators
+        // title, subtitle, allowed authenticators, and a description when success will also try
+        // to unlock the vault
         BiometricPrompt.PromptInfo.Builder().apply {
             setTitle("Keel Gym")
             setSubtitle("Confirm to include private data")
+            if (vaultIsLocked(ctx)) {
+                setDescription("This also unlocks your health data in this app.")
+            }
             setAllowedAuthenticators(biometricOrCredential)
         }.build()
     )
 }
+
+// True when there is a vault that a successful confirmation would still have to unlock. The prompt
+// text and the success callback share this check, so the user is told about the same unlock that
+// is then attempted.
+private fun vaultIsLocked(ctx: Context): Boolean =
+    HealthVault.exists(ctx) && !HealthVault.unlocked
